The recommended room list always shows every room it is given. Someone who knows part of a room's name or its code has to scroll for it, and rooms that need a password cannot be left out. Let a screen narrow the list by typed words, each found in the name or the code regardless of case, and separately hide password rooms. Matches should stand out in the row. Narrowing should survive fresh data, and a screen should be able to tell "no rooms" from "none match". A screen that asks for none of this must see no difference.

At present setData clears mData, copies in whatever it is handed, and refreshes if either step did something. mData is therefore two things at once: the set of rooms the adapter knows and the set of rooms that have a row, since getCount answers with its size. As long as those two are the same list, nothing can be taken off the screen without being forgotten, and that is the real obstacle to any narrowing here.

So the first decision is to separate them. mAllData holds every entry from the last setData call, and mData keeps its present meaning for everything that draws: the rooms with a row right now. Keeping the name mData for the shown rows means that getCount and the last-row check in the holder's setData go on asking the right question without any change in their logic.

The obvious alternative is to leave the adapter alone and let the screen pick the rooms and call setData with a shorter list. That pushes a second copy of the list into each screen, and the adapter would still not know which words were typed, so it could not make them stand out in a row. The choice of rows and the drawing of the match depend on the same words, and the adapter is the one place that has both the words and the views.

The platform's Filterable interface is the other natural candidate. Its Filter does the matching on a worker thread and publishes later, which suits large data but brings a race: a result computed from old rooms can arrive after setData has stored new ones. Recommended rooms are probably few, and the check per room is a short substring search, so I prefer to do it directly in the call. Everything then happens on the thread that already calls setData, and no locking is needed.

There are two independent controls. setKeyword takes the text as typed, splits it at whitespace and keeps the words; setHideLocked takes a boolean. Both end in refreshRows, which rebuilds mData from mAllData, and setData ends there too. That gives me survival across fresh data for free: a new list goes through the same conditions as the old one, and the screen does not have to apply them again.

A room stays when every word is found in its name or in its code. Requiring every word, not just one, means that typing more always narrows and never widens. Letting each word choose its own field allows a mix of name and code in one input. The comparison uses regionMatches with case ignored instead of lowercasing both sides, because lowercasing can change the length of some strings, and the index is needed later to place the mark in the text exactly as it is displayed.

Take two rooms, "Jazz Night" with code 10234 and no password, and "Chess" with code 55102 and a hasPassword value of 1. Under the present lines, setData gives two rows and nothing can change that except another setData. Under the new ones, setKeyword("jazz 102") yields the words "jazz" and "102"; the first room has "jazz" at index 0 of its name and "102" at index 0 of its code, so it stays, while the second has "102" in its code but "jazz" nowhere, so it goes. getCount then gives 1 and getTotalCount still gives 2.

With the keyword "102" alone, both rooms remain, because 55102 contains it at index 2. If setHideLocked(true) is then called, the second room drops out. The test for a locked room is the one the icon uses today, a hasPassword value of exactly 1, and I want that rule in a single place, isLocked, so that the icon and the hiding can never disagree about a room.

For the mark I use bold through a StyleSpan, since that needs no new colour resource. The room name is searched as a whole. The code is trickier because it is displayed through roomNumberText, and a word could also occur in the label around it. Suppose the pattern were "No. %s": the text for the first room is "No. 10234", and searching it for "no" would mark the label although the label plays no part in matching. So markWords gets the stretch that counts, finds it in the displayed text at offset 4, and marks "102" from 4 to 7. If the code cannot be found in the formatted text, the text is shown unmarked.

Recycled rows need no special care for the mark, because name and code are set on every bind and the returned text is new each time. With no words in force, markWords hands back the very string it was given, so an unsearched list binds the same texts as before. BaseTextView probably extends the platform's TextView, in which case its setText accepts a CharSequence; that is worth confirming when it compiles.

The refresh rule needs a careful look. Today an empty adapter handed a null or empty list does not notify, and everything else does, once. refreshRows notes whether there were rows before, rebuilds, and notifies if there were any or are any now. With nothing narrowing the list that comes to the same condition. It also covers a keyword that changes while the same rooms remain, where the rows must be bound again so that the bold part moves. Calling either setter with what is already in force does nothing, so a trailing space typed after a word costs no refresh.

Null inputs deserve a decision too. A null or blank keyword means no search, which is what a cleared text field should produce. A null entry inside the list gets a row today, and I keep that while nothing narrows the list; once something does, there is no name or code to check, so it is left out. A null name simply never matches, and a null code is read as an empty text, so typing "null" does not turn up rooms without a code.

RoomRecommendActivity builds the adapter, sets itself as listener and calls setData with its recommendations. None of that has to change, and since it never sets a keyword or hides anything it keeps getting every room in the given order. Its click handler receives a RecommendationsInfo and not a position, and the bean is tagged on roomLayout at bind time, so a tap in a narrowed list should deliver the right room. The full-width line follows the size of mData and so lands under the last room that is shown. A search field on that screen is a separate step.

A test should pin down that setData alone gives the same count and order as the list passed in, that words match across name and code and ignore case, and that a null or blank keyword brings all rooms back in order. It should check that the narrowing still holds after a second setData, that getTotalCount ignores it, and that an empty adapter given an empty list sends no change notification. For the marks, I would check the span range within the code for a word that also occurs in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended rooms in a BaseAdapter, each row with the owner's portrait drawn as a circle,
  * the room name, an online count, the room code and the img_hasPwd icon when the room has a
- * password. setData copies the given entries into the adapter's own list and refreshes only when
- * something was cleared or added. Each InnerHolder is both the view cache stored in the row's tag
+ * password. setData copies the given entries into the adapter's own list. setKeyword and
+ * setHideLocked narrow which of them get a row and stay in force when new data arrives; searched
+ * words are drawn bold. The view refreshes only when there were rows before or there are rows now.
+ * Each InnerHolder is both the view cache stored in the row's tag
  * and the click listener for that row's roomLayout. roomLayout carries the bound
  * RecommendationsInfo under R.id.tag_0, and a click hands it to the IOnItemClickListener.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,13 @@
 import java.util.List;
 
 public class RoomRecommendAdapter extends BaseAdapter {
+    // The rooms that have a row right now, in the order of mAllData.
     private List<RecommendationsInfo> mData = new ArrayList<>();
+    // Every entry of the last setData call, whether or not it has a row.
+    private final List<RecommendationsInfo> mAllData = new ArrayList<>();
+    // The words each shown room must contain; empty when the list is not searched.
+    private final List<String> mWords = new ArrayList<>();
+    private boolean mHideLocked = false;
     private final DisplayImageOptions mOptions;
     private LayoutInflater mInflater;
     public RoomRecommendAdapter(Context context){
@@ -51,19 +63,58 @@
     }
 
     public void setData(List<RecommendationsInfo> data) {
-        // An already empty adapter given a null or empty list skips notifyDataSetChanged, since
-        // nothing visible changed; otherwise one refresh covers both the clear and the add.
-        boolean hasNeedNotifyDataSetChanged = false;
-        if (mData.size() > 0) {
-            mData.clear();
-            hasNeedNotifyDataSetChanged = true;
-        }
+        mAllData.clear();
         if (!CollectionUtils.isEmpty(data)) {
-            mData.addAll(data);
-            hasNeedNotifyDataSetChanged = true;
-        }
-
-        if (hasNeedNotifyDataSetChanged) {
+            mAllData.addAll(data);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rooms that contain every word of keyword in their name or room code, ignoring
+     * case. Null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, say after a typed space, leave the rows as they are.
+        if (words.equals(mWords)) {
+            return;
+        }
+        mWords.clear();
+        mWords.addAll(words);
+        refreshRows();
+    }
+
+    /**
+     * Leaves out the rooms that have a password while hideLocked is true.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (mHideLocked == hideLocked) {
+            return;
+        }
+        mHideLocked = hideLocked;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // With no rows before and none now, notifyDataSetChanged is skipped, since nothing visible
+        // changed; otherwise one refresh covers both the clear and the add.
+        boolean hasNeedNotifyDataSetChanged = mData.size() > 0;
+        mData.clear();
+        for (RecommendationsInfo bean : mAllData) {
+            if (isShown(bean)) {
+                mData.add(bean);
+            }
+        }
+
+        if (hasNeedNotifyDataSetChanged || mData.size() > 0) {
             notifyDataSetChanged();
         }
     }
@@ -71,6 +122,14 @@
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Counts all rooms of the last setData call, including those without a row. With getCount at 0
+     * this tells an empty list from one where no room matches.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     @Override
@@ -109,6 +168,44 @@
         return view;
     }
 
+
+    private boolean isShown(RecommendationsInfo bean) {
+        if (bean == null) {
+            // A null entry keeps its row only as long as nothing narrows the list.
+            return mWords.isEmpty() && !mHideLocked;
+        }
+        if (mHideLocked && isLocked(bean)) {
+            return false;
+        }
+        for (String word : mWords) {
+            if (indexOfWord(bean.getName(), word) < 0 && indexOfWord(getCodeText(bean), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only a hasPassword value of exactly 1 counts as locked.
+    private static boolean isLocked(RecommendationsInfo bean) {
+        return bean.getHasPassword() == 1;
+    }
+
+    private static String getCodeText(RecommendationsInfo bean) {
+        Object roomCode = bean.getRoomCode();
+        return roomCode == null ? "" : roomCode.toString();
+    }
+
+    // Like indexOf but ignoring case; the index is valid in text as it is displayed.
+    private static int indexOfWord(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private final String onlineText;
     private final String roomNumberText;
@@ -147,6 +244,26 @@
 
         }
 
+        /**
+         * Returns text with each searched word in bold where it first occurs in part. Only that
+         * stretch of text is marked, never a label around it.
+         */
+        private CharSequence markWords(String text, String part) {
+            int offset = text == null ? -1 : text.lastIndexOf(part);
+            if (mWords.isEmpty() || offset < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : mWords) {
+                int start = indexOfWord(part, word);
+                if (start >= 0) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                            offset + start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
         @SuppressLint("SetTextI18n")
         private void setData(RecommendationsInfo bean, int position){
             // The image comes from the room owner's portrait, not the room; with no owner the URL
@@ -158,20 +275,23 @@
             }
             ImageLoader.getInstance().displayImage(url, img_room, mOptions);
 
-            tv_roomName.setText(bean.getName());
+            String name = bean.getName();
+            tv_roomName.setText(markWords(name, name));
             // Joins the label and member count with a space, so a count of 12 appends " 12" to the
             // label.
             tv_online.setText(onlineText +" " +bean.getMemberNum());
-            tv_roomCode.setText(String.format(roomNumberText, bean.getRoomCode()));
-
-            // Only a hasPassword value of exactly 1 shows the icon; any other value hides it.
-            img_hasPwd.setVisibility(bean.getHasPassword() == 1 ?View.VISIBLE : View.GONE);
+            String codeLine = String.format(roomNumberText, bean.getRoomCode());
+            tv_roomCode.setText(markWords(codeLine, getCodeText(bean)));
+
+            // The icon follows the same rule that setHideLocked uses to leave rooms out.
+            img_hasPwd.setVisibility(isLocked(bean) ? View.VISIBLE : View.GONE);
             // The bean itself is kept on the view, so a click delivers the item bound at that time
             // instead of looking it up by position.
             roomLayout.setTag(R.id.tag_0, bean);
             roomLayout.setOnClickListener(this);
 
-            // The last row, at mData.size()-1, shows the full-width line instead of the half one.
+            // The last row shown, at mData.size()-1, gets the full-width line instead of the half
+            // one, also while the list is narrowed.
             if (mData.size()-1 == position){
                 line_half.setVisibility(View.GONE);
                 line_all.setVisibility(View.VISIBLE);
